The builder implementations in this package call `NotifyCompat.dispatchNotification(...)` to copy a notification's style onto the platform builder. That method is declared private, so those calls do not compile, and style handling is unreachable from the code that needs it. The style dispatch should be reachable from within the package under the name the builders already use, with the same package-level visibility as the action dispatch. Its behaviour should stay exactly as it is, including how null and unrecognised styles are treated, and the existing `dispatchStyle` entry point should keep working.

The class has two pairs of methods. `dispatchActions` and `dispatchStyle` are package-private static entry points. `dispatchNotificationActions` and `dispatchNotification` are private static helpers that hold the real logic. `dispatchActions` forwards to the actions helper, and `dispatchStyle` forwards to `dispatchNotification`, which checks whether the style is a `TextLogItem`, a `CandidateList` or a `BigPictureAction` and hands that type's fields to `NotificationExtrasHelper.addStyle`.

The builder implementations in this package, `NotificationCompatImplBase` and `NotificationCompatImplLegacy`, do not use `dispatchStyle`. They call `NotifyCompat.dispatchActions(...)` and then `NotifyCompat.dispatchNotification(...)` directly. The first call is fine because `dispatchActions` is package-private. The second call names a private member of another class, which javac rejects. So the problem is a mismatch between what the helper declares and how the rest of the package actually uses it. The style logic is correct, but the builders cannot reach it.

I can fix this from either side. One option is to point both builders at `dispatchStyle`, which already exists for this purpose. But that means touching two other classes, and my job here is this file. The name `dispatchNotification` is also the one the builders already settled on, so I want it to work as written. The other option is to make `dispatchNotification` package-private, so it sits at the same level as `dispatchActions` and `dispatchStyle`. I am taking that option. I am not going to make it public. Nothing outside the package needs it, and widening the class's API beyond the package would be a bigger change than the task calls for.

I am also not folding `dispatchStyle` into `dispatchNotification` or deleting either one. `dispatchStyle` may have callers I have not checked, and removing a working entry point just because two names now do the same thing would break them for no gain. `dispatchStyle` will keep delegating to `dispatchNotification` exactly as it does now. The only adjustment is a short doc comment on it saying it is the same operation under an older name, so a later reader does not think the two behave differently.

The behaviour of the style dispatch does not change. A null style still returns immediately. A `TextLogItem` still passes `title`, `summarySet`, `summary` and `text`. A `CandidateList` passes `title`, `summarySet`, `summary` and `candidates`. A `BigPictureAction` passes `title`, `summarySet`, `summary`, `picture`, `largeIcon` and `largeIconSet`. Any other subtype of `CandidateBase` still leaves the builder untouched. The order of the `instanceof` checks stays the same, so if one of these types turns out to extend another, the same branch wins as before.

There is one comment inside the method, "A null style, or one of any other type, leaves the builder unchanged." It describes a contract that callers now depend on directly, because the method becomes something they call rather than a private detail. I am moving that sentence into a Javadoc on `dispatchNotification`, together with a note that the package's builders call it. The wording of the contract stays the same. It just sits where a caller will read it.

Here is a concrete case. `NotificationCompatImplBase` calls `dispatchNotification(builderImpl, builder.style)` where `builder.style` is a `TextLogItem` titled "Inbox" with `summarySet` false. With the current declaration, the class does not compile and nothing runs at all. With the package-private declaration, the call resolves and `addStyle(builderImpl, "Inbox", false, summary, text)` is invoked, using whatever `summary` and `text` the item holds. A second case is `dispatchStyle(builder, null)`. Today it reaches the private helper, hits the null check and returns, and it does exactly the same afterwards. Routing through `dispatchStyle` gives the same result as calling `dispatchNotification` directly.

The actions side needs no change. `dispatchActions` is already visible to the package, and its comment about list order and a null list throwing from `iterator()` stays accurate. The static block that picks `impl` and the `getExtras` delegate are not affected either. `getExtras` is public and is probably still called from `NotificationManagerCompat` exactly as before.

For tests, a case in the `app` package should call `NotifyCompat.dispatchNotification` directly with each of the three style types and check that the builder receives the expected fields. Another case should pass null and an unrelated `CandidateBase` subtype and check that the builder is left unchanged. A last case should confirm that `dispatchStyle` and `dispatchNotification` produce identical effects for the same input. Mostly, though, the fact that the two builder classes compile against this file is the real check that the visibility now matches their use.

@@ -42,6 +42,9 @@
         dispatchNotificationActions(callback, actions);
     }
 
+    /**
+     * Same as dispatchNotification; kept so existing callers of this name keep working.
+     */
     static void dispatchStyle(NotificationBuildable builder, CandidateBase style) {
         dispatchNotification(builder, style);
     }
@@ -56,8 +59,12 @@
         }
     }
 	
-    private static void dispatchNotification(NotificationBuildable builder, CandidateBase style) {
-        // A null style, or one of any other type, leaves the builder unchanged.
+    /**
+     * Copies the fields of a known style type onto the builder. The builder implementations in
+     * this package call this directly after dispatchActions. A null style, or one of any other
+     * type, leaves the builder unchanged.
+     */
+    static void dispatchNotification(NotificationBuildable builder, CandidateBase style) {
         if (style == null) {
             return;
         }
